The keystore label that gets cached in shared preferences is trusted without any check. If the stored name matches no label, selection returns nothing. If the RSA label was cached while RSA was enabled and RSA is later switched off in the SDK configuration, new registrations keep using RSA anyway. A registered AAID whose label is unknown also makes selection return nothing instead of falling back. The cached choice should be used only while it still names a real label that the current configuration allows. Otherwise the device should be probed again and the cache replaced, so one stale entry cannot break or override selection.

Today `select` has three sources for a label, in this order. The first is an AAID that already has registrations. The second is the name stored under "akLabel" in the preferences named after the tag. The third is a fresh probe, which tries hardware EC first, then hardware RSA if the `enableRsa` setting is on, and falls back to software EC. Whatever the probe picks is written to "akLabel". From then on the cache branch answers every call: `byName(cachedLabel)` is returned as it is, and nothing looks at it again.

That leaves two weak spots in the cache branch. `byName` returns null for a name that matches no constant, and the cache branch assigns that null to `result` and returns it. A leftover or corrupted preference value therefore ends selection with no label at all, which callers will almost certainly fail on. The second weak spot concerns configuration. The probe only considers `NNL_KS_RSA_UAF` while `enableRsa` is true, but the cache is never compared with that setting. If RSA was chosen and cached while the setting was on, and the setting is later turned off, every new registration still gets RSA. The cache ends up overriding the switch it was derived from.

The registrations loop has the same null problem. It passes the AAID info's label through `byName` and returns the result immediately. An entry whose label matches no constant therefore ends the search with null, and any later AAID or the cache never gets a chance.

What I want is a cached label that counts only while it is still usable. It has to name a constant, and that constant has to be allowed under the current configuration. If either test fails, the code runs the same probe it runs when nothing is cached and overwrites "akLabel" with the new answer. In the loop, an unknown label means that entry is skipped and the search continues.

To make "allowed" explicit, I give the enum a private `isAllowed(Context)`. It returns the `enableRsa` value for `NNL_KS_RSA_UAF` and true for the two EC labels. The configuration lookup moves into a small `isRsaEnabled` helper. That helper uses the same `AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.enableRsa).getAsBoolean()` call the probe already makes, so the setting is read in exactly one way. I compare against the constant instead of against the algorithm. That keeps the rule tied to this one label and avoids assuming anything about how `KSUtils.Alg` compares.

Next, the probe chain moves out of `select` into a private static `probe(Context)`. It returns `NNL_KS_UAF` if that label is supported. Otherwise it returns `NNL_KS_RSA_UAF` if that label is both allowed and supported, and `NNL_KS_SFT_UAF` in every other case. The order of checks matches the present nested if/else exactly. The configuration is still read before the RSA keystore probe, so a device with RSA disabled never generates a temporary RSA key, just as today. Having the chain as a method means the empty-cache case and the unusable-cache case share one code path. The alternative was a second copy of the nested conditions, and the two copies would eventually drift apart.

I considered re-probing on every call whenever the cached label is a software one. That would defeat the cache, whose whole point is to avoid generating a throwaway key pair on every selection. For the same reason, switching `enableRsa` on does not invalidate a cached `NNL_KS_SFT_UAF`. The cache cannot tell whether software EC was picked because RSA was off or because RSA was not hardware-backed. Re-probing to find out would mean probing every time. Only a cached label that is disallowed outright, or unknown, forces a new probe.

I also considered bumping "algorithmVersion" to flush every cache once. That would discard perfectly valid cached labels and force a probe on every device, which costs more than a targeted check. The stored format stays as it is: the same keys and the same values as constant names. Existing caches keep working with no migration.

The existing-registrations path deliberately ignores `isAllowed`. An AAID that already holds RSA registrations has to keep its RSA label. Otherwise its existing keys would no longer match the label, so turning RSA off must not affect it. The only change there is the unknown-name case. The loop now resolves the label into its own local, `registered`, and returns it only when it is non-null. Otherwise it logs the AAID and the unrecognised label and moves on. A separate local is needed because `result` is declared final before the loop, and assigning it inside a loop body that can go round again would not compile.

In the cache branch, the code resolves `byName(cachedLabel)` first and relies on `byName` returning null for a null name. The "nothing cached" and "unknown name cached" cases then collapse into one null check. If the resolved label is non-null and allowed, it is used and logged as before. Otherwise the code logs that the cached name is no longer usable, but only when there was a cached name, so a first run logs nothing extra. It then calls `probe`, writes the result to "akLabel" with the same editor calls as before, and logs the existing "determined from keystore" message. The comment about the cache lasting until it is cleared is corrected to say it also lasts only while the label stays usable. The header and the `select` Javadoc gain a sentence on this as well.

Two examples. Take a cached "NNL_KS_RSA_UAF" with `enableRsa` now false, on a device whose EC keys are software-only. Today `select` returns `NNL_KS_RSA_UAF` from the cache. After the change, `isAllowed` returns false and `probe` runs. `NNL_KS_UAF.isSupported` is false, because the observed hardware flag false does not equal the expected true. The RSA label is not allowed, so the result is `NNL_KS_SFT_UAF`, and "akLabel" becomes "NNL_KS_SFT_UAF". Now take a cached "NNL_KS_FOO". Today the result is null. After the change, `byName` gives null and the probe runs. On a device with hardware EC the result is `NNL_KS_UAF`, and that is stored.

Callers still get the same answers whenever the cache holds a valid, allowed label, when nothing is cached, and when a registered AAID has a known label. The new behaviour appears only in cases that currently return null or return a label the configuration forbids. Log messages in those new cases are additions. Every existing message keeps its text.

Tests should pin down several cases. A cached RSA label with `enableRsa` off leads to a probe, and the preference is rewritten. A cached RSA label with `enableRsa` on is returned without probing. An unknown cached name leads to a probe instead of a null result. A registered AAID with an unknown label is skipped, and the next AAID with registrations wins. A registered RSA AAID is still returned with `enableRsa` off. The probe order has to stay as it is today, including that the RSA keystore check never runs while `enableRsa` is false.

@@ -2,7 +2,9 @@
  * Chooses which keystore key label an authenticator uses: elliptic-curve in secure hardware, RSA
  * in secure hardware, or elliptic-curve in software. select first prefers a label whose AAID
  * already has registrations. Failing that, it uses a label cached in shared preferences, or else
- * probes the device with isSupported and caches the result. isSupported checks whether keys of the
+ * probes the device with isSupported and caches the result. A cached label is only trusted while it
+ * names a known label that the current configuration still allows; otherwise the device is probed
+ * again and the cache is replaced. isSupported checks whether keys of the
  * label's algorithm end up in secure hardware and compares that with the label's expected hardware
  * flag. It uses KeyChain before Android M and a temporary AndroidKeyStore key pair from M on.
  */
@@ -41,6 +43,23 @@
 
     KsLabel(Descriptor mDescriptor) {
         this.mDescriptor = mDescriptor;
+    }
+
+    /**
+     * Reports whether this label may be chosen for new registrations under the current
+     * configuration. NNL_KS_RSA_UAF is only allowed while enableRsa is switched on; the
+     * elliptic-curve labels are always allowed.
+     */
+    private boolean isAllowed(Context context) {
+        if (this == NNL_KS_RSA_UAF) {
+            return isRsaEnabled(context);
+        }
+
+        return true;
+    }
+
+    private static boolean isRsaEnabled(Context context) {
+        return AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.enableRsa).getAsBoolean();
     }
 
     /**
@@ -119,19 +138,29 @@
      *
      * If no registrations are found, the cached label is used, or else it is determined
      * whether the device supports a hardware-backed keystore.
+     *
+     * A cached label is used only if it names a known label that is still allowed by the current
+     * configuration, so a cached RSA label is dropped once enableRsa is switched off. Registrations
+     * whose label names no known label are skipped.
      */
     public static KsLabel select(Context context, IAuthenticatorDescriptor descriptor) {
         final KsLabel result;
 
         // An AAID counts only if a file named after it exists in the app's files directory and its
-        // authenticator store reports registrations. The first such entry in map iteration order
-        // wins.
+        // authenticator store reports registrations. The first such entry with a known label, in map
+        // iteration order, wins.
         for ( Map.Entry<String, IAuthenticatorDescriptor.AAIDInfo> entry : descriptor.getAAIDInfo().entrySet() ) {
             if ( context.getFileStreamPath(entry.getValue().aaid).exists() ) {
                 if (AuthenticatorDatabaseFactory.createAuthenticatorStore(false, entry.getValue().aaid, new CryptoModule(entry.getValue().aaid, context), context, null).hasRegistrations() ) {
-                    result = byName(entry.getValue().label);
-                    Logger.i(TAG, String.format("Label %s selected due to existing registrations", result));
-                    return result;
+                    KsLabel registered = byName(entry.getValue().label);
+
+                    if (registered != null) {
+                        Logger.i(TAG, String.format("Label %s selected due to existing registrations", registered));
+                        return registered;
+                    }
+
+                    // A label that names no constant cannot be used, keep looking instead of returning null
+                    Logger.i(TAG, String.format("Ignoring registrations of %s with unknown label %s", entry.getValue().aaid, entry.getValue().label));
                 }
             }
         }
@@ -148,26 +177,21 @@
         }
 
         String cachedLabel = prefs.getString("akLabel", null);
-
-        if ( cachedLabel != null ) {
-            result = byName(cachedLabel);
+        KsLabel cached = byName(cachedLabel);
+
+        if ( cached != null && cached.isAllowed(context) ) {
+            result = cached;
             Logger.i(TAG, String.format("label %s selected from cache", result));
         } else {
-            // Nothing was cached for this authenticator, perform selection only on supported algs
-            if (NNL_KS_UAF.isSupported(context)) {
-                result = NNL_KS_UAF;
-            } else if ( AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.enableRsa).getAsBoolean() )
-                if (NNL_KS_RSA_UAF.isSupported(context)) {
-                    result = NNL_KS_RSA_UAF;
-                } else {
-                    result = NNL_KS_SFT_UAF;
-                }
-            else {
-                result = NNL_KS_SFT_UAF;
-            }
+            // Nothing usable was cached for this authenticator, perform selection only on supported algs
+            if ( cachedLabel != null ) {
+                Logger.i(TAG, String.format("Cached label %s is no longer usable, probing keystore again", cachedLabel));
+            }
+
+            result = probe(context);
 
             // The chosen label is cached so later calls skip the keystore probe until the cache is
-            // cleared.
+            // cleared or the cached label is no longer allowed.
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putString("akLabel", result.name());
             prefsEditor.apply();
@@ -179,6 +203,24 @@
     }
 
     /**
+     * Probes the keystore for the preferred label that the current configuration allows: hardware
+     * elliptic-curve first, then hardware RSA while enableRsa is on, and software elliptic-curve
+     * otherwise. The configuration is checked before the RSA probe, so no temporary RSA key is
+     * generated while RSA is disabled.
+     */
+    private static KsLabel probe(Context context) {
+        if (NNL_KS_UAF.isSupported(context)) {
+            return NNL_KS_UAF;
+        }
+
+        if (NNL_KS_RSA_UAF.isAllowed(context) && NNL_KS_RSA_UAF.isSupported(context)) {
+            return NNL_KS_RSA_UAF;
+        }
+
+        return NNL_KS_SFT_UAF;
+    }
+
+    /**
      * A small builder: alg and hardware return this so the enum constants can chain them inline.
      * mHardware defaults to false.
      */
